The Pronto converter used for every key on this remote does not follow the Pronto learned-code rules. It scales every burst count by a fixed 26 instead of the carrier period given by the code's own frequency word, so all pulses come out slightly short. It also converts any code whatever its first word says. A zero frequency word yields a nonsense carrier value instead of an error. Durations should follow the code's own frequency, and codes that cannot be expressed as raw timings should be refused. A key holding such a code should then show the usual error instead of sending garbage.

buildPattern takes a space-separated Pronto string and turns it into "carrier,duration,duration,...," for sendIrCode. Today it drops the first word unread, parses the second word as the frequency word, and drops the third and fourth. It then multiplies every remaining hex word by 26. The carrier value is computed separately as 1000000 / (freq * 0.241246), truncated to an int.

In the Pronto learned format, freq * 0.241246 is the carrier period in microseconds, and every burst word counts whole periods. The carrier line already uses that period correctly. The durations do not: 26 is a rounded guess at the period for one particular frequency word. For 0x006D, which every table entry in this fragment uses, the period is 109 * 0.241246 = 26.295814 µs. So each count is undersized by about 0.3 µs per period, roughly 1.1 percent. For any other frequency word the durations would be plainly wrong, because the 26 does not move with it. The cause is the duplicated constant: the method computes the period once and never reuses it.

The first word is the second weakness. Only the 0000 form carries raw burst counts. The other Pronto forms put protocol parameters after the header, not timings. Feeding one of them through this method yields a pattern that parses cleanly and transmits noise. Nothing reports a problem.

The third is the zero frequency word. The existing comment already admits that 1000000 / 0.0 is Infinity and that the int cast turns it into Integer.MAX_VALUE. That value then goes to irEmitter.transmit as the carrier. At best the platform rejects it and sendIrCode's catch shows the error. At worst it passes through to hardware. A zero frequency word is simply not a usable code.

My fix keeps the method's existing failure contract. When anything goes wrong before temp is reset, the raw input comes back. sendIrCode already turns an uncommaed string into an error: it splits into one element, and parseInt on element 0 throws into the catch that calls feedback.showError. So rejecting a code only means throwing inside the try. I will parse the first word as hex and throw an IllegalArgumentException when it is not zero. I will throw the same way when the frequency word is not positive. The bare catch (Exception ignored) swallows both, and the input is returned unchanged. No new failure path reaches callers, and no import is needed.

For the durations, I compute double period = freq * 0.241246 once, right after the frequency check. Each burst word becomes Math.round(count * period), written with Long.toString because Math.round on a double returns a long. The carrier line becomes (int) (1000000 / period). That is the same expression as before, so the truncation and the worked example in the comment hold: 0x0064 still gives 41451. I round the durations rather than truncate, because truncation would bias every pulse low again by up to a microsecond. Durations are whole microseconds, so rounding to nearest is the honest conversion. The values stay far inside int range even for 0xFFFF counts, since 65535 * 26.3 is about 1.7 million. sendIrCode's Integer.parseInt of each element keeps working.

One alternative the code itself suggests is simply changing 26 to a more precise constant. That would still tie the converter to one frequency word and leave the same trap for any future table with a different carrier. Another is validating the two burst-pair count words and trimming or rejecting on mismatch. I am deliberately not doing that. Both sequences are sent today, and the tables are long hand-entered strings. A strict count check would turn a single miscounted word into a dead key with an error. The existing behaviour, sending every word, degrades more gently. The comment on those two words will say what they are and that both sequences are sent, rather than that they go unchecked.

Now a concrete input. For volumeDown the header is 0000 006D 0022 0002, followed by words such as 0156, 00AB, 0015, 0040, 06FA, 0055 and 0E4C. Under the present lines the carrier is (int) (1000000 / 26.295814) = 38028. The durations are 342*26 = 8892, 171*26 = 4446, 21*26 = 546, 64*26 = 1664, 1786*26 = 46436, 85*26 = 2210 and 3660*26 = 95160. Under the new lines the carrier is still 38028. The durations become 8993, 4497, 552, 1683, 46964, 2235 and 96243. So a caller sees the same carrier, the same count and order of elements, and the same trailing-comma shape, with every duration slightly longer. That is the intended, noticeable difference for every key in the fragment.

A second input shows the rejection path. Take "5000 0073 0000 0001 0001 0001", a non-learned form. Today it converts into "36044,26,26,", a pattern that sendIrCode happily transmits. Afterwards the first-word check throws, buildPattern returns the string unchanged, and pressing that key goes through sendIrCode's catch to feedback.showError. The vibration in pressKey still happens, as it does after any failed send. Likewise, "0000 0000 0001 0000 0010 0010" today yields a carrier of 2147483647 with durations 416 and 416. Afterwards it is returned as is and reports the error.

Edge cases. An empty or blank string still fails at the first word and comes back unchanged, as it did when the removals ran out of elements. A double space still yields an empty word and the same unchanged return. A negative frequency word such as "-1" is now refused by the positive check instead of producing a negative carrier value. Uppercase and lowercase hex both parse as before. The input strings in onCreateView all start with 0000 006D, so none of them is newly rejected. Every key keeps working, only with corrected timings.

Several comments have to follow the code. The method's leading comment will say it accepts the learned 0000 form and that durations are counted in the carrier period. The comment claiming the first word is dropped unread becomes false, as does the one about a zero frequency producing Integer.MAX_VALUE, and both need rewriting. The loop comment's example of 0010 becoming 416 no longer holds, so it will use 0015 becoming 552 at 0x006D. In sendIrCode, the remark that an unconverted hex string fails for lack of commas stays true. I will extend it to say that rejected codes arrive there the same way. The remark above the table in onCreateView will note that every entry uses the 0000 form with frequency word 006D, so its durations are counted in 26.295814 µs periods.

A test should pin down three things. A 006D code's durations should equal round(count * 26.295814), for example 0015 giving 552 and 0E4C giving 96243, with the carrier still 38028. A non-zero first word and a zero frequency word should each return the exact input string. The 0x0064 example should still yield 41451 as the leading value.

@@ -71,7 +71,9 @@
     public RemoteFragment10() {
     }
 
-    // Converts a Pronto hex code into "frequency,duration,duration,..." form
+    // Converts a Pronto hex code in the learned "0000" form into "frequency,duration,duration,..."
+    // form, where every duration is the burst count times the carrier period that the code's own
+    // frequency word gives, rounded to whole microseconds
     public final String buildPattern(String pattern) {
         // temp starts as the input, so if anything below throws before temp is reset, the method
         // returns the input string unchanged.
@@ -81,24 +83,36 @@
             // parseInt fails, and the input comes back unchanged.
             ArrayList<String> patternList = new ArrayList<>(Arrays.asList(temp.split(" ")));
 
-            // The first word is dropped unread, and the second becomes the base for the leading
-            // value of the output.
-            patternList.remove(0);
+            // Only the learned form, whose first word is 0000, carries raw burst counts; the other
+            // Pronto forms hold protocol data instead, so they are rejected and the input comes
+            // back unchanged rather than being turned into meaningless durations.
+            if (Integer.parseInt(patternList.remove(0), 16) != 0) {
+                throw new IllegalArgumentException("unsupported Pronto format");
+            }
+            // The second word becomes the base for the leading value of the output and for the
+            // carrier period below.
             int freq = Integer.parseInt(patternList.remove(0), 16);
-            // The two words after the frequency word are dropped without being checked, so every
-            // word after them is converted, however many there are.
+            // A frequency word that is zero or negative has no usable carrier period, so the input
+            // comes back unchanged.
+            if (freq <= 0) {
+                throw new IllegalArgumentException("invalid Pronto frequency");
+            }
+            // One carrier period in microseconds; every burst word below counts these periods.
+            // For 0x006D (109) this is 109 * 0.241246 = 26.295814.
+            double period = freq * 0.241246;
+            // The two words after the frequency word are the burst pair counts of the once and
+            // repeat sequences; both sequences are sent, so every word after them is converted.
             patternList.remove(0);
             patternList.remove(0);
             for (int i = 0; i < patternList.size(); i++) {
-                // Each remaining hex word is turned into a decimal multiple of 26; for example
-                // "0010" is 16 and becomes "416".
-                patternList.set(i, Integer.toString(Integer.parseInt(patternList.get(i), 16) * 26));
-            }
-
-            // Worked example: a frequency word of 0x0064 (100) gives 100 * 0.241246 = 24.1246, and
-            // 1000000 / 24.1246 = 41451.4, truncated to 41451. A frequency word of zero divides by
-            // 0.0, which gives Infinity, and the int cast turns that into Integer.MAX_VALUE.
-            int microSeconds = (int) (1000000 / (freq * 0.241246));
+                // Each remaining hex word is a number of carrier periods, converted to whole
+                // microseconds; for example "0015" is 21 and becomes "552" at 0x006D.
+                patternList.set(i, Long.toString(Math.round(Integer.parseInt(patternList.get(i), 16) * period)));
+            }
+
+            // Worked example: a frequency word of 0x0064 (100) gives a period of 100 * 0.241246 =
+            // 24.1246, and 1000000 / 24.1246 = 41451.4, truncated to 41451.
+            int microSeconds = (int) (1000000 / period);
             // The derived value goes first in the list, so sendIrCode reads index 0 as the value
             // to pass separately and the rest as durations.
             patternList.add(0, Integer.toString(microSeconds));
@@ -129,8 +143,8 @@
             if (irEmitter.hasIrEmitter()) {
                 // For an id with no entry, get returns null and String.valueOf turns it into
                 // "null"; that splits into one element, and parseInt on it throws and lands in the
-                // catch below. An unconverted hex string fails the same way, because it has no
-                // commas.
+                // catch below. An unconverted hex string, which buildPattern returns for a code it
+                // rejects or cannot parse, fails the same way, because it has no commas.
                 String[] irPatternStrings = String.valueOf(irPatterns.get(btn)).split(",");
                 // One shorter than the split because index 0 holds the leading value and is not
                 // part of the duration array.
@@ -374,8 +388,10 @@
             // Built once; every string goes through buildPattern here, so a click only splits and
             // parses an already converted string.
             irPatterns = new SparseArray();
-            // Every entry below follows the same space-separated hex word layout that buildPattern
-            // expects, keyed by the view id that onClick passes to pressKey.
+            // Every entry below follows the same space-separated learned "0000" hex word layout
+            // that buildPattern expects, with frequency word 006D, so its durations are counted in
+            // 26.295814 microsecond periods; each is keyed by the view id that onClick passes to
+            // pressKey.
             irPatterns.put(R.id.imgVolumeDown, buildPattern("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 06FA 0156 0055 0015 0E4C"));
             irPatterns.put(R.id.imgVolumeUp, buildPattern("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 06FA 0156 0055 0015 0E4C"));
             irPatterns.put(R.id.imgChannalUp, buildPattern("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 06FA 0155 0055 0015 0E4C"));
